When a paged list item composed by WebinarScreenLambda (the webinar, counselling and course search lists) receives a value of the wrong type, the failure surfaces during composition as a bare cast error. It says neither which caseIndex was running nor which stored parameter or list entry was wrong. A search type without a section title fails with no message at all. Such failures should identify the caseIndex, the offending value's origin, and the expected and actual types, or the unmatched search type. The exception types must stay as they are, and null placeholders and null titles must keep working.

The three paged list branches take their inputs from `parameter0` to `parameter3`, all declared as `Any?`, and cast each one at the point of use. The casts run inside `invoke`, during composition, whereas the mismatch is made wherever the object is constructed. By the time a cast fails, the stack trace leads to a branch of this class and not to the constructor call that paired the wrong values.

The message of a plain cast gives the two types at best. In the `WebinarCard` call, three casts share one source line, so even a line number does not say whether `parameter1`, `parameter2` or `parameter3` was at fault. The `CounsellingScreen` call has the same shape. The class is also constructed with different `caseIndex` values: `DispatchLambda.kt` creates it with 0, 2 and 4, passing a value named `callback` first each time. Swapping one index for another is therefore an easy mistake, and `caseIndex` is the first thing I want to read in the error.

List entries have a similar problem. `LazyPagingItems<*>` carries no element type, so a list of the wrong model passes the cast on `parameter0` and fails only when an entry is cast to `UpcomingWebinarModel`, `CounsellingResponse` or `CourseSearchModel`. The index of that entry is worth reporting, because it separates a wholly wrong list from one odd element.

I add one private inline helper, `castListValue`, with a reified type parameter. It returns the value if it has the requested type, and otherwise throws with a message containing `caseIndex`, a short source name, the expected class name and the actual class name or null. The reified parameter lets each call state its type once and still gives the helper a class name to print. A helper also keeps the wording identical in all three list branches, which hand-written checks would soon lose.

An obvious alternative is to validate all four parameters in an `init` block, which would fail right at the faulty construction. I decide against it because it would reject combinations that work today. In the course search branch, `parameter3` is cast to `CourseSearchViewModel` only when the title is null, so a caller that supplies a title can put anything there without harm. Checking at the point of use keeps that tolerance. Catching the cast exception around the whole branch is no better, since it would also catch cast errors thrown inside the composables being called.

The exception types should not change. In Kotlin on the JVM, casting a null to a non-null type throws `NullPointerException`, and casting an object of another class throws `ClassCastException`. The helper makes the same distinction, so code that catches either one behaves as before and only the message differs. The checks also run in the same order as the present casts, so when two values are wrong the same one is reported first.

Take `caseIndex` 0 with a `String` stored in `parameter1`. The present line `parameter1 as Context` throws a `ClassCastException` that can name `java.lang.String` and `android.content.Context` but not the parameter or the index. With the helper the message is "caseIndex 0: parameter1 is java.lang.String, expected android.content.Context". If `parameter1` is null instead, the result is still a `NullPointerException`, now reading "caseIndex 0: parameter1 is null, expected android.content.Context".

Two nulls are legitimate and must not reach the helper. A list entry may be null, for example a placeholder, and then the branch composes no card. The title in `parameter2` of the course search branch may also be null, and `DispatchLambda.kt` passes it as `String?`. Both go through a safe call with `let`, so null stays null and only a non-null value is checked. Each non-null entry now builds a small source string such as "list entry 3" even when nothing is wrong, which I accept as negligible next to composing the item.

The remaining gap is the fallback for a search type without a title. It closes its empty group and throws `NoWhenBranchMatchedException` with no text, so nobody learns which type arrived. The exception class has a constructor that takes a message, so I keep the class and pass `caseIndex` and `state`. If `state` prints as `TYPE_OTHER`, today's message is null, and the new one is "caseIndex 4: no section title for search type TYPE_OTHER". The existing comment above the throw stays accurate.

Tests should pin both the exception class and the message for a wrong parameter, a null parameter and a wrong list entry, with one case for each of the indices 0, 2 and 4. They should also confirm that a null entry composes nothing, that a null title still leads to the view model lookup, and that a supplied title works with an unrelated object in `parameter3`. That last case protects the point-of-use checking from being moved into the constructor later. These tests probably need a Compose test rule, because every branch works through a real `Composer`.

@@ -87,6 +87,21 @@
         caseIndex: Int
     ) : this(navController, parameter1, parameter2, onEvent, caseIndex)
 
+    /**
+     * Casts a value read by one of the paged list cases. A mismatch throws the same exception type
+     * as a plain cast, but the message names the caseIndex, the origin of the value and the types.
+     */
+    private inline fun <reified T : Any> castListValue(value: Any?, source: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("caseIndex $caseIndex: $source is null, expected $expected")
+        }
+        throw ClassCastException(
+            "caseIndex $caseIndex: $source is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         param1: Any?,
@@ -111,14 +126,19 @@
                     // changed, so the item composes.
                     composer.skipToGroupEnd()
                 } else {
-                    val counsellingList = parameter0 as LazyPagingItems<*>
+                    val counsellingList = castListValue<LazyPagingItems<*>>(parameter0, "parameter0")
                     // A null entry, such as a placeholder, composes nothing for this index.
-                    val item = counsellingList.get(idx) as UpcomingWebinarModel?
+                    val item = counsellingList.get(idx)?.let { castListValue<UpcomingWebinarModel>(it, "list entry $idx") }
                     if (item != null) {
                         // Here parameter1 must be a Context, parameter2 a UiEventCallback and
                         // parameter3 a DispatchLambda.
                         CounsellingComposables.WebinarCard(
-                            parameter1 as Context, item, parameter2 as UiEventCallback, parameter3 as DispatchLambda, composer, 72
+                            castListValue<Context>(parameter1, "parameter1"),
+                            item,
+                            castListValue<UiEventCallback>(parameter2, "parameter2"),
+                            castListValue<DispatchLambda>(parameter3, "parameter3"),
+                            composer,
+                            72
                         )
                     }
                 }
@@ -171,11 +191,16 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val counsellingList = parameter0 as LazyPagingItems<*>
-                    val item = counsellingList.get(idx) as CounsellingResponse?
+                    val counsellingList = castListValue<LazyPagingItems<*>>(parameter0, "parameter0")
+                    val item = counsellingList.get(idx)?.let { castListValue<CounsellingResponse>(it, "list entry $idx") }
                     if (item != null) {
                         CounsellingComposables.CounsellingScreen(
-                            parameter1 as NavController, parameter2 as String, item, parameter3 as DispatchLambda, composer, 520
+                            castListValue<NavController>(parameter1, "parameter1"),
+                            castListValue<String>(parameter2, "parameter2"),
+                            item,
+                            castListValue<DispatchLambda>(parameter3, "parameter3"),
+                            composer,
+                            520
                         )
                     }
                 }
@@ -275,16 +300,16 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val counsellingList = parameter0 as LazyPagingItems<*>
-                    val item = counsellingList.get(idx) as CourseSearchModel?
+                    val counsellingList = castListValue<LazyPagingItems<*>>(parameter0, "parameter0")
+                    val item = counsellingList.get(idx)?.let { castListValue<CourseSearchModel>(it, "list entry $idx") }
                     if (item != null) {
                         composer.startReplaceableGroup(314665479)
                         // A non-null title from the constructor is used as is. Only when it is
                         // null is the title derived from the current search type, which also
                         // collects filteredState inside this item.
-                        var sectionTitle = parameter2 as String?
+                        var sectionTitle = parameter2?.let { castListValue<String>(it, "parameter2") }
                         if (sectionTitle == null) {
-                            val searchViewModel = parameter3 as CourseSearchViewModel
+                            val searchViewModel = castListValue<CourseSearchViewModel>(parameter3, "parameter3")
                             val state = (ComposerUtils.collectState(searchViewModel.filteredState, composer, 8).value as SearchUiState).type
                             // Each listed section type maps to its own string, except TYPE_PAID_EC
                             // and TYPE_PAID_EE, which share one.
@@ -308,7 +333,9 @@
                                     // throws NoWhenBranchMatchedException out of this composition.
                                     composer.startReplaceableGroup(-1518524201)
                                     composer.endReplaceableGroup()
-                                    throw NoWhenBranchMatchedException()
+                                    throw NoWhenBranchMatchedException(
+                                        "caseIndex $caseIndex: no section title for search type $state"
+                                    )
                                 }
                             }
                         }
@@ -316,7 +343,8 @@
                         // group opened before the null check is always closed.
                         composer.endReplaceableGroup()
                         UiUtils.CourseSectionScreen(
-                            parameter1 as NavController, item, sectionTitle, false, false, null, composer, 72, 56
+                            castListValue<NavController>(parameter1, "parameter1"),
+                            item, sectionTitle, false, false, null, composer, 72, 56
                         )
                     }
                 }
